The study plan setup flow has no dedicated way to return to the previous step, so someone who wants to revise an earlier answer is stuck. Let callers go back one step with all choices kept, from the summary straight to time selection. On the first step or during generation, refuse and tell the caller.

The view model is built around moving forward. Each setter stores its value and, except for setDaysAndNotification, moves currentStep on, so the step shown is a side effect of which of the other setters ran last. setMotivation, for instance, always ends in CHOOSE_LEVEL. A caller on CHOOSE_TIME can get back to CHOOSE_LEVEL only by calling setMotivation again with a value it already passed, which means knowing which setter leads to which step. From CHOOSE_LEVEL that trick fails, because setMotivation leads to CHOOSE_LEVEL again and not to the step before it.

I want one method, stepBack, that reads currentStep and picks the predecessor explicitly. Subtracting one from the enum ordinal would be shorter, but it ties navigation to declaration order and could land on GENERATION, which is a waiting step and not something to revisit. With an explicit mapping, SUMMARY goes to CHOOSE_TIME, CHOOSE_TIME to CHOOSE_LEVEL, and CHOOSE_LEVEL to CHOOSE_MOTIVATION. The method only calls updateStep, so the motivation, level and time choices keep their values.

On CHOOSE_MOTIVATION there is nothing to go back to, so the method returns false and leaves the step alone. GENERATION gets the same answer: a result is probably still on its way and would move the flow on by itself, so stepping back would show a screen that soon jumps away. A caller that closes the flow on false should therefore check the current step first. The header comment needs a sentence too, since it describes only forward movement. MinutesPerDayDialogFragment uses just getTimeState and updateMinutesPerDay, so it is unaffected.

As an example, after setMotivation the step is CHOOSE_LEVEL, and today another setMotivation call leaves it there; stepBack moves it to CHOOSE_MOTIVATION and returns true, and a second call returns false with the step unchanged. From SUMMARY, one call gives CHOOSE_TIME. A test should pin down all three backward moves, the false result on CHOOSE_MOTIVATION and GENERATION, and that a motivation set earlier survives going back.

@@ -1,7 +1,8 @@
 /*
  * Gathers study plan choices (motivation, level, time, days and language) and exposes the current
  * step and the time choice as LiveData. Each setter stores its value and moves currentStep on, so
- * the order of calls decides which step is shown. studyPlanData keeps the time choice read when it
+ * the order of calls decides which step is shown. stepBack moves currentStep back and keeps the
+ * choices. studyPlanData keeps the time choice read when it
  * was last built. updateTime and updateMinutesPerDay only pass new values to timeData, so the two
  * can differ until setDaysAndNotification runs again.
  */
@@ -174,6 +175,23 @@
         updateStep(StudyPlanStep.CHOOSE_LEVEL)
     }
 
+    /**
+     * Shows the step before the current one and keeps every choice made so far. Returns false and
+     * leaves the step alone on the first step and during GENERATION, where the pending result
+     * decides what is shown next.
+     */
+    fun stepBack(): Boolean {
+        val previousStep = when (currentStep.e()) {
+            StudyPlanStep.CHOOSE_LEVEL -> StudyPlanStep.CHOOSE_MOTIVATION
+            StudyPlanStep.CHOOSE_TIME -> StudyPlanStep.CHOOSE_LEVEL
+            // GENERATION is only a waiting step, so SUMMARY goes back to the last choice
+            StudyPlanStep.SUMMARY -> StudyPlanStep.CHOOSE_TIME
+            else -> return false
+        }
+        updateStep(previousStep)
+        return true
+    }
+
     fun updateMinutesPerDay(int: Int) {
         timeData.l(timeData.e()!!.copy(minutesPerDay = int))
     }
